Whether an ended session may still be joined is decided by a four-hour window counted from its start, and that four hours is written straight into the check. Some sessions need a shorter or longer window than others, for example short drills that should close soon after they end. Today the only way to change that is to change the rule for every session at once. We want each session record to carry its own window length, set at construction or later, with four hours as the default. Existing records and callers should behave exactly as they do now.

`isAllowed(long delay)` decides whether a session can still be used. It shifts the current time back by `delay`, computes `diffEnd = endTime - curTime`, and returns false when `diffEnd <= 0 && (diffEnd >= 0 || curTime - startTime >= (4 * 3600 * 1000))`. Read exactly: at the moment the end time is reached (diffEnd == 0) the inner `diffEnd >= 0` is true, so the session is refused. Once the end time is strictly past, it is refused only if at least 14,400,000 ms have gone by since the start. So a session that ends early stays open until four hours after it began, and the four hours is a literal inside the expression.

That literal is the whole problem. The record already carries per-session timing in `startTime` and `endTime`, which arrive through the nine-argument constructor, but the grace rule that works with them cannot be varied per session. A caller that wants a short drill to close soon after its end has nothing to set.

I want to add a per-record access window in milliseconds, defaulting to four hours, and use it in place of the literal. I add a public constant `DEFAULT_ACCESS_WINDOW` equal to `4L * 3600L * 1000L`, which is the same 14,400,000 ms the expression computes today, and a field `accessWindow` initialised to it. Because every existing constructor leaves the field at its default, every record built the way the session list handlers build them today keeps exactly its current behaviour. The condition itself keeps its shape, and only the right-hand side of the last comparison changes.

To set the window I add `getAccessWindow()` and `setAccessWindow(long)`, plus a ten-argument constructor that delegates to the nine-argument one and then calls the setter. The supervisor-side handler already configures records after construction through `setNote`, `setTag`, `putParams` and `setParts`, so a setter fits that style. A constructor overload also helps callers that know the window when they build the record. I keep the odd endTime-before-startTime order of the nine-argument constructor in the new one, because changing it would invite swapped arguments. I also repeat that warning in its javadoc.

I considered making the window a static, class-wide setting, since the literal currently behaves like one. But the stated need is to vary it per session, and a mutable static would silently change the behaviour of every record already held by the reminder code. Keeping it an instance field avoids that. I also considered measuring the window from `endTime` instead of `startTime`, which might read more naturally. That would change today's result for every session, so the window stays measured from the start.

On the edges, a negative window has no sensible meaning. With the current comparison it would refuse every session whose end has passed, exactly like a zero window does when the current time is at or after the start. So the setter throws `IllegalArgumentException` for negative values, and since the new constructor goes through the setter it rejects them too. A zero window is allowed and means "closed as soon as the end time has passed", at least for sessions whose end lies after their start. The behaviour at exactly the end time does not change, because the `diffEnd >= 0` branch is untouched.

For an example, take startTime 0, endTime 3,600,000 (one hour), the current time 7,200,000 and delay 0. Then curTime is 7,200,000, diffEnd is -3,600,000, and curTime - startTime is 7,200,000. Today 7,200,000 >= 14,400,000 is false, so `isAllowed` returns true. The default window gives the same result. With `setAccessWindow(3600000)`, 7,200,000 >= 3,600,000 is true, so it returns false. For a second case, take the same record with the current time at 20,000,000. Under both the old code and the default window, 20,000,000 >= 14,400,000 holds, so it returns false. With the window raised to 86,400,000 it returns true.

Some comments have to change with the code. The comment inside `isAllowed` names four hours and 14,400,000 ms, so I rewrite it to name `accessWindow` with four hours as the default. While doing that I describe the exact-end-time case accurately, since the old wording said "passed" for a case that includes equality. I extend the method's javadoc the same way and add a sentence to the class javadoc so the rule is visible where the record is introduced. `isAvailable`, `getEndTime` and `getStartTime` keep their behaviour. The reminder checker and the practice panel, which read the end time directly, are unaffected.

A test should pin down the default: a record built with the nine-argument constructor should report `getAccessWindow()` equal to 14,400,000 and give the same `isAllowed` answers as before on both sides of that boundary. It should check that a custom window moves the boundary, with curTime - startTime equal to the window refused and one millisecond less allowed. It should also check that `setAccessWindow(-1)` and the ten-argument constructor with -1 throw, and that at exactly the end time the session is refused whatever the window is. Controlling `Time.now()` may need the test to pass a large `delay` instead of faking the clock, since delay is simply subtracted.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * SessionRecord is a holder of info for collaboration sessions
+ * SessionRecord is a holder of info for collaboration sessions.
+ * A session whose end time has passed stays allowed until its access window, measured from the
+ * start time, has gone by; the window is four hours unless set per record.
  */
 
 public final class SessionRecord implements SessionInfo, TimedItem {
@@ -36,6 +38,15 @@
 
     private long endTime; //time when it should end
     private long startTime; //time when it should start
+    /**
+     * Default length of the access window, measured from the start time: four hours.
+     */
+    public static final long DEFAULT_ACCESS_WINDOW = 4L * 3600L * 1000L;
+    /**
+     * How long after the start time a session that has already ended stays allowed, in
+     * milliseconds.
+     */
+    private long accessWindow = DEFAULT_ACCESS_WINDOW;
     private String[] parts;
     private Hashtable params = new Hashtable();
 
@@ -53,6 +64,26 @@
     @Override
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the access window, measured from the start time, in milliseconds.
+     * @return access window length
+     */
+    public final long getAccessWindow() {
+        return accessWindow;
+    }
+
+    /**
+     * Sets how long after the start time a session that has already ended stays allowed.
+     * @param accessWindow window length in milliseconds, not negative
+     * @throws IllegalArgumentException if accessWindow is negative
+     */
+    public final void setAccessWindow(long accessWindow) {
+        if (accessWindow < 0L) {
+            throw new IllegalArgumentException("accessWindow must not be negative: " + accessWindow);
+        }
+        this.accessWindow = accessWindow;
     }
 
 
@@ -80,6 +111,15 @@
         this(id, slot, title, owner, category, level, type);
         this.endTime = endTime;
         this.startTime = startTime;
+    }
+
+    /**
+     * Same as the constructor above, with an access window other than the default four hours.
+     * Note the parameter order: endTime comes before startTime.
+     */
+    public SessionRecord(int id, String slot, String title, String owner, int category, int level, String type, long endTime, long startTime, long accessWindow) {
+        this(id, slot, title, owner, category, level, type, endTime, startTime);
+        setAccessWindow(accessWindow);
     }
 
     @Override
@@ -179,20 +219,21 @@
         return (Item[]) params.get(param);
     }
     /**
-     * Checks if session is allowed
+     * Checks if session is allowed. A session whose end time has passed stays allowed until the
+     * access window, measured from the start time, has gone by.
      * @param delay time offset subtracted from the current time
      * @return true is allowed otherwise false
      */
     @Override
     public final boolean isAllowed(long delay) {
-        // Current time shifted back by delay; the condition below reduces to false only when the
-        // end time has passed and at least four hours (14,400,000 ms) have gone by since the
-        // start.
+        // Current time shifted back by delay. At exactly the end time the session is not allowed;
+        // once the end time has passed it stays allowed until accessWindow milliseconds (four
+        // hours by default) have gone by since the start.
         long curTime = 0L;
         curTime = Time.now() - delay;
         long diffEnd = endTime - curTime;
         if ((diffEnd <= 0 &&
-                (diffEnd >= 0 || curTime - startTime >= (4 * 3600 * 1000))))
+                (diffEnd >= 0 || curTime - startTime >= accessWindow)))
             return false;
 
 
